The action that loads a counter monitor's settings does everything in one long method: it checks twice whether the monitored type is a runtime type, it loops over the existing MBeans to build the dropdown while also settling whether the stored name is user-entered, and it tracks that choice with a flag that starts true and is cleared in two unrelated places. This makes the selection rules hard to read and easy to break. Please restructure it so each step reads on its own. The dropdowns, the selected option and the user-entered field must stay exactly as they are today.

The `execute` method of this action does three separate jobs in one body. It builds the list of attribute names for the monitored MBean type. It builds the dropdown of existing MBean names, with the fixed "(None)" and "(User-Entered)" entries around them. It also decides which option is selected and what goes into the user-entered text field. These jobs are interleaved. The attribute and MBean-name parts share a local `isRuntime` flag and branch on it in two separate if/else blocks. The selection decision is spread across the empty-name check, the body of the dropdown loop and the final if/else on `isEntered`.

The `isEntered` flag is the main weakness. It starts as true. The empty-name branch clears it, and the loop clears it again when a display name matches the stored name. Only after the "(User-Entered)" option has been appended does the method act on it. To learn when the text field gets the stored name, a reader has to follow the flag through all of those places. The comments already try to make up for this, for example "isEntered starts true and is cleared when…". That is a sign the control flow is doing something a plain three-way decision would say directly.

The runtime question is smaller but of the same kind. `monitoredMBeanType.endsWith("Runtime")` is tested once into `isRuntime`. That flag then drives an if/else that picks the interface package, and later a second if/else that picks between `MBeanUtils.getRuntimeMBeansByType` and `MBeanUtils.getMBeansByType`. Each branch is a single choice between two values, and writing each as an if/else of five lines or more hides that.

My plan is to keep `execute` as a short sequence of named steps and move each job into a private helper next to it. `isRuntimeType` holds the suffix test. `getMonitoredAttributeNames` builds the fully qualified interface name with one conditional expression and returns the attribute list. `getExistingMBeanNames` performs the runtime or configuration lookup and returns the display names. `getMonitoredMBeanNames` assembles the dropdown in its fixed order. `selectMonitoredMBeanName` makes the selection. `execute` computes the type and the runtime flag once, passes them along, and hands the same list of existing names to both the dropdown builder and the selection step.

I considered keeping the single loop and only giving the flag a better name. That would leave the same coupling: the dropdown loop would still double as the membership test. Collecting the display names once into a list and then asking `contains` separates the two concerns without a second call to `getDisplayName` per handle. The handles are walked exactly once, as they are now, and the names are read from the list after that. Passing the list rather than the raw `JMXHandle[]` also keeps the handle type out of the dropdown builder and the selection step, since neither needs more than the name.

With the list in hand, the selection step becomes a plain chain with three outcomes. If the stored name is empty, select "(None)", turn XSS encoding off for `monitoredMBeanName`, and clear the text field. If the list contains the stored name, only clear the text field. Otherwise select "(User-Entered)", copy the stored name into `userEnteredMBeanName` and turn XSS encoding on for it. These are the same three outcomes the flag produces today, and each is now written where it happens.

Two examples check that the behaviour holds. Take a stored name of "myServer" with a configuration type whose only existing instance displays as "AdminServer". Today `isEntered` stays true because no display name equals "myServer". The dropdown is "(None)", "AdminServer", "(User-Entered)", the selected value becomes "(User-Entered)" and the text field holds "myServer". Under the new structure the dropdown is built from the list ["AdminServer"] in the same order. `contains("myServer")` is false, so the last branch sets the same selected value and the same text field content, with the same XSS setting. If the stored name is empty, today the selected value becomes "(None)", encoding is switched off and the final else sets the text field to "". The new first branch does exactly those three things.

For the attribute list, a type of "JVMRuntime" today gives `isRuntime` true and the interface "weblogic.management.runtime.JVMRuntimeMBean". A type of "Server" gives "weblogic.management.configuration.ServerMBean". The conditional expression in `getMonitoredAttributeNames` builds the same strings. The null check on the result of `getAttributesByMBeanType` and the label-equals-value entries stay as they are, with their comments moved along.

Timing changes a little, and I have checked that it does not matter. Today the empty name is rewritten to "(None)" before the MBean lookup runs. Now that happens after the dropdown has been stored on the bean. No step in between reads `getMonitoredMBeanName`, so the bean ends in the same state. The "(None)" label is now fetched from the message resources after the lookup rather than before it. That is a pure read, so the order is not observable. The stored name is still read once, from the bean, before anything overwrites it. The selection helper reads it at its start, which in the new order comes after the dropdown has been set but before any name is rewritten.

One edge case deserves a mention. Today, if an existing MBean reported a null display name while `isEntered` was still true, `name.equals(monitoredMBeanName)` would throw. `contains` compares the other way round, with the non-empty stored name against each element, so a null element no longer throws. Display names are probably never null, so this is not a change anyone relies on, but it is a slight widening rather than a narrowing. When the stored name is empty, the new chain does not check membership at all, which matches the current code, where the flag is already false and the comparison never runs.

Nothing outside the class depends on the helpers. They are private, and `execute` keeps its signature, its forward to "success", its handle context and its `name` field. The form bean setters are called with the same values. The helpers that call into `MBeanUtils` declare `throws Exception`, as `execute` does, so whatever those calls throw today still passes through unchanged. No new import is needed, since the lists stay raw `ArrayList` in the style the file already uses.

The comments need some care so none of them becomes false. The explanation of `isEntered` goes away along with the flag. The note about the fixed option order moves onto the dropdown builder. The note about XSS encoding for "(None)" stays beside the branch it describes. The interface-name examples move onto the attribute helper. The example about "myServer" showing as "(User-Entered)" is covered by the new branch and by the helper's comment.

A test should pin down the three selection outcomes and the dropdown order. An empty stored name should select "(None)", turn encoding off for `monitoredMBeanName` and leave the text field empty. A name matching an existing display name should keep that name selected with an empty text field. An unknown name should select "(User-Entered)" and carry the name into the text field with encoding on. The dropdown should always start with "(None)", list the existing names in lookup order, and end with "(User-Entered)". A runtime type and a configuration type should each produce their expected interface name and lookup call.

@@ -70,83 +70,21 @@
     MessageResources resources = getResources(request);
     Locale locale              = getLocale(request);
 
+    // Work out once whether the monitored mbean type names a runtime mbean
+    String monitoredMBeanType = snmpCounterMonitorConfigBean.getMonitoredMBeanType();
+    boolean isRuntime = isRuntimeType(monitoredMBeanType);
+
     // Populate the list of available monitored attribute names based on the monitored mbeantype
-    ArrayList monitoredAttributeNames = new ArrayList();
-    String monitoredMBeanType = snmpCounterMonitorConfigBean.getMonitoredMBeanType();
-    String mBeanInterface = null;
-    boolean isRuntime = false;
+    snmpCounterMonitorConfigBean.setMonitoredAttributeNames(
+            getMonitoredAttributeNames(monitoredMBeanType, isRuntime));
 
-    // A type ending in "Runtime" names a runtime mbean
-    if (monitoredMBeanType.endsWith("Runtime")) {
-      isRuntime = true;
-    }
-    // Add the fully quantified class name based on whether this is a runtime mbean or not
-    if (isRuntime) {
-      // Example: type "JVMRuntime" gives "weblogic.management.runtime.JVMRuntimeMBean", while type
-      // "Server" gives "weblogic.management.configuration.ServerMBean".
-      mBeanInterface = "weblogic.management.runtime." + monitoredMBeanType + "MBean";
-    } else {
-      mBeanInterface = "weblogic.management.configuration." + monitoredMBeanType + "MBean";
-    }
-    String[] monitoredAttributes = MBeanUtils.getAttributesByMBeanType(mBeanInterface);
-    // A null result leaves the attribute list empty instead of failing.
-    if (monitoredAttributes != null) {
-      for (int i = 0; i < monitoredAttributes.length; i++) {
-        // Each attribute name is used as both the label and the value.
-        monitoredAttributeNames.add(new LabelValueBean(monitoredAttributes[i], monitoredAttributes[i]));
-      }
-    }
-    snmpCounterMonitorConfigBean.setMonitoredAttributeNames(monitoredAttributeNames);
+    // Populate the Monitored MBean Names from the existing MBeans of the monitored type
+    ArrayList existingMBeanNames = getExistingMBeanNames(monitoredMBeanType, isRuntime);
+    snmpCounterMonitorConfigBean.setMonitoredMBeanNames(
+            getMonitoredMBeanNames(existingMBeanNames, resources, locale));
 
-    // Populate the Monitored MBean Names
-    ArrayList monitoredMBeanNames = new ArrayList();
-    // Add the (None)
-    monitoredMBeanNames.add(new LabelValueBean(resources.getMessage(locale, "snmp.snmpcountermonitorconfig.monitoredmbeanname.none"), "(None)"));
-    // isEntered starts true and is cleared when the stored name is empty or matches an existing
-    // MBean. If it is still true after the loop, the name was typed in by the user.
-    boolean isEntered = true;
-    String monitoredMBeanName = snmpCounterMonitorConfigBean.getMonitoredMBeanName();
-    // If the MBean is empty, then select the (None) option and set XSS off because 
-    // this is a label to display as oppose to a value to set
-    if (StringUtils.isEmptyString(monitoredMBeanName)) {
-      isEntered = false;
-      // "(None)" is the option value; the update action matches it literally.
-      snmpCounterMonitorConfigBean.setMonitoredMBeanName("(None)");
-      snmpCounterMonitorConfigBean.setPropertyXSSEncoded("monitoredMBeanName", false);
-    }
-    // Find all the instances of this mbean type based on whether this is a runtime mbean or not
-    JMXHandle[] monitoredMBeans = null;
-    if (isRuntime) {
-      monitoredMBeans = MBeanUtils.getRuntimeMBeansByType(monitoredMBeanType);
-    } else {
-      monitoredMBeans = MBeanUtils.getMBeansByType(monitoredMBeanType);
-    }
-    // The option order is fixed: "(None)" first, then each existing MBean by display name, then
-    // "(User-Entered)" last.
-    for (int i = 0; i < monitoredMBeans.length; i++) {
-      String name = monitoredMBeans[i].getDisplayName();
-      monitoredMBeanNames.add(new LabelValueBean(name, name));
-      // If an existing MBean then do not set the user entered name value
-      if (isEntered && name.equals(monitoredMBeanName)) {
-        isEntered = false;
-      }
-    }
-    // Add the (User-Entered)
-    monitoredMBeanNames.add(new LabelValueBean(resources.getMessage(locale, "snmp.snmpcountermonitorconfig.monitoredmbeanname.userentered"), "(User-Entered)"));
-    snmpCounterMonitorConfigBean.setMonitoredMBeanNames(monitoredMBeanNames);
-
-    // If the monitoredMBeanName is not an existing MBean, then this is a User-Entered 
-    // MBean and the specified mbean name should be added to the userEnteredMBeanName property
-    if (isEntered) {
-      // Example: a stored name "myServer" that is not among the existing MBeans shows as
-      // "(User-Entered)", with "myServer" in the text field.
-      snmpCounterMonitorConfigBean.setMonitoredMBeanName("(User-Entered)");
-      snmpCounterMonitorConfigBean.setUserEnteredMBeanName(monitoredMBeanName);
-      snmpCounterMonitorConfigBean.setPropertyXSSEncoded("userEnteredMBeanName", true);
-    } else {
-      // The text field is empty whenever the name is empty or matches an existing MBean.
-      snmpCounterMonitorConfigBean.setUserEnteredMBeanName("");
-    }
+    // Select the dropdown option and user entered name that match the stored mbean name
+    selectMonitoredMBeanName(snmpCounterMonitorConfigBean, existingMBeanNames);
 
     // Set the handle 
     setHandleContext(form, request, snmpCounterMonitorConfigBean.getHandle());
@@ -158,4 +96,94 @@
     return mapping.findForward("success");
   }
 
+  /**
+   * A type ending in "Runtime" names a runtime mbean.
+   */
+  private static boolean isRuntimeType(String monitoredMBeanType) {
+    return monitoredMBeanType.endsWith("Runtime");
+  }
+
+  /**
+   * Builds the attribute dropdown from the fully quantified interface of the monitored mbean type.
+   * Example: type "JVMRuntime" gives "weblogic.management.runtime.JVMRuntimeMBean", while type
+   * "Server" gives "weblogic.management.configuration.ServerMBean".
+   */
+  private static ArrayList getMonitoredAttributeNames(String monitoredMBeanType, boolean isRuntime)
+          throws Exception
+  {
+    String mBeanInterface = (isRuntime ? "weblogic.management.runtime." : "weblogic.management.configuration.")
+            + monitoredMBeanType + "MBean";
+    ArrayList monitoredAttributeNames = new ArrayList();
+    String[] monitoredAttributes = MBeanUtils.getAttributesByMBeanType(mBeanInterface);
+    // A null result leaves the attribute list empty instead of failing.
+    if (monitoredAttributes != null) {
+      for (int i = 0; i < monitoredAttributes.length; i++) {
+        // Each attribute name is used as both the label and the value.
+        monitoredAttributeNames.add(new LabelValueBean(monitoredAttributes[i], monitoredAttributes[i]));
+      }
+    }
+    return monitoredAttributeNames;
+  }
+
+  /**
+   * Returns the display names of all the instances of the monitored mbean type, looked up as
+   * runtime or configuration mbeans.
+   */
+  private static ArrayList getExistingMBeanNames(String monitoredMBeanType, boolean isRuntime)
+          throws Exception
+  {
+    JMXHandle[] monitoredMBeans = isRuntime
+            ? MBeanUtils.getRuntimeMBeansByType(monitoredMBeanType)
+            : MBeanUtils.getMBeansByType(monitoredMBeanType);
+    ArrayList existingMBeanNames = new ArrayList();
+    for (int i = 0; i < monitoredMBeans.length; i++) {
+      existingMBeanNames.add(monitoredMBeans[i].getDisplayName());
+    }
+    return existingMBeanNames;
+  }
+
+  /**
+   * The option order is fixed: "(None)" first, then each existing MBean by display name, then
+   * "(User-Entered)" last.
+   */
+  private static ArrayList getMonitoredMBeanNames(ArrayList existingMBeanNames,
+                                                  MessageResources resources, Locale locale)
+  {
+    ArrayList monitoredMBeanNames = new ArrayList();
+    monitoredMBeanNames.add(new LabelValueBean(resources.getMessage(locale, "snmp.snmpcountermonitorconfig.monitoredmbeanname.none"), "(None)"));
+    for (int i = 0; i < existingMBeanNames.size(); i++) {
+      String name = (String) existingMBeanNames.get(i);
+      monitoredMBeanNames.add(new LabelValueBean(name, name));
+    }
+    monitoredMBeanNames.add(new LabelValueBean(resources.getMessage(locale, "snmp.snmpcountermonitorconfig.monitoredmbeanname.userentered"), "(User-Entered)"));
+    return monitoredMBeanNames;
+  }
+
+  /**
+   * Selects "(None)" for an empty name, the name itself for an existing MBean, and otherwise
+   * "(User-Entered)" with the name in the text field. Example: a stored name "myServer" that is
+   * not among the existing MBeans shows as "(User-Entered)", with "myServer" in the text field.
+   */
+  private static void selectMonitoredMBeanName(SNMPCounterMonitorConfigBean snmpCounterMonitorConfigBean,
+                                               ArrayList existingMBeanNames)
+  {
+    String monitoredMBeanName = snmpCounterMonitorConfigBean.getMonitoredMBeanName();
+    // If the MBean is empty, then select the (None) option and set XSS off because 
+    // this is a label to display as oppose to a value to set
+    if (StringUtils.isEmptyString(monitoredMBeanName)) {
+      // "(None)" is the option value; the update action matches it literally.
+      snmpCounterMonitorConfigBean.setMonitoredMBeanName("(None)");
+      snmpCounterMonitorConfigBean.setPropertyXSSEncoded("monitoredMBeanName", false);
+      snmpCounterMonitorConfigBean.setUserEnteredMBeanName("");
+    } else if (existingMBeanNames.contains(monitoredMBeanName)) {
+      // An existing MBean stays selected and the text field is empty.
+      snmpCounterMonitorConfigBean.setUserEnteredMBeanName("");
+    } else {
+      // Not an existing MBean, so this is a User-Entered MBean name
+      snmpCounterMonitorConfigBean.setMonitoredMBeanName("(User-Entered)");
+      snmpCounterMonitorConfigBean.setUserEnteredMBeanName(monitoredMBeanName);
+      snmpCounterMonitorConfigBean.setPropertyXSSEncoded("userEnteredMBeanName", true);
+    }
+  }
+
 }
